The plan card and checkmark checks are weaker than the button checks. When a card colour or mark check fails, the report does not show what was rendered. A card that draws both the selected and the plain border colour still passes, and nothing verifies that clicking a card runs its handler. The Team buy button without the launch icon is only checked for the missing icon, not for its label or click. These cases should be pinned as firmly as the buttons, and failures should show the rendered output. Every existing check must stay.

The header comment says that this class renders each button and card composable and checks the label, the single clickable, and the colours and sizes. The buttons get that treatment through `assertButton`, which looks for the label and then compares the result of `click()` and the recorded `clicks` with the expected handler. The cards do not. `card` passes `handler("card")` into `ChoosePlanCardBox`, but the card assertions only search for a border colour, so that handler is never exercised.

The border checks are also one-sided. `card(true)` must contain `border(1.0, #FF2F6FEB` and `card(false)` must contain `border(1.0, #FF30363D`, but neither check excludes the other colour. Suppose a selected card rendered both borders. The present line finds `#FF2F6FEB` and passes, although the card looks wrong. I want each state to show its own border and not the other one, so the same output then fails on the unexpected `border(1.0, #FF30363D`.

The Team case has a similar gap. `Buy(true)` goes through `assertButton` with the label "Buy Team plan" and the handler "buy", while `Buy(false)` is only checked for not containing "Icon". An absence check on its own is weak: if `Buy(false)` rendered nothing at all, its output would contain no "Icon" and the present line would pass. Running the same render through `assertButton` first means that an empty output fails with a message beginning `missing Text "Buy Team plan" in:`. The existing comment says that the icon is what only `Buy(true)` adds, so I expect the label and the handler to be the same for both values.

The third weakness is how these checks fail. A single-argument `assertTrue` or `assertFalse` throws an `AssertionError` without any message, so a changed colour gives a line number and nothing else. These assertions search a rendered string, and that string is what one needs to see. `assertButton` already passes `composer.toString()` as its message. I could repeat that argument at every call, but the expression would then appear twice on each line and the report still would not say which fragment was sought. Two small helpers, `assertShows` and `assertHides`, render the string once and report both the fragment and the whole output.

For the click I need the second half of `assertButton` without its label, because a card takes its content from the caller and has no label of its own to assert. Passing a dummy label or making the label nullable would blur what `assertButton` promises. I prefer to move the clearing of `clicks` and the two equality checks into `assertClick` and let `assertButton` call it after checking the label. Every existing `assertButton` call keeps its signature and checks the same things. The list is still cleared immediately before the click, so names left from an earlier case cannot leak in. The header names `assertButton` as the place that compares and clears the list, so that wording has to move to `assertClick`.

The checkmark needs less. Its two `startsWith` checks already pin the whole border and background prefix for both states, and anchoring them at the start is stricter than a containment search. I keep them as they are and only add the output as the message. For that, `mark` returns the composer instead of its string, so the icon checks can use the same helpers as the cards.

One assumption still has to be checked against `ChoosePlanCardBox`: that it exposes exactly one clickable in both the selected and the plain state. The header's wording and the handler parameter suggest that it does. If a card rendered no clickable, or more than one, `single()` would throw, and that is a useful failure in itself. If the clickable were disabled, `click()` would return false where true is expected.

The cases therefore pin four things: each card shows only its own border colour, both cards run "card" once when clicked, `Buy(false)` keeps the label and the handler while showing no icon, and the marks keep their exact prefixes. I leave the checkmark's click behaviour alone, because `mark` passes no handler and there is nothing to compare.

@@ -2,8 +2,8 @@
  * Renders each plan-choice button and card composable under Robolectric and checks the text
  * output. It checks each case's label, whether its single clickable runs the right handler, and
  * the colours and sizes in the rendered modifier strings. Handlers only append a name to clicks,
- * so assertButton can compare the recorded list with the one expected handler. Each case renders
- * afresh through compose; the click list is the only shared state, and assertButton clears it
+ * so assertClick can compare the recorded list with the one expected handler. Each case renders
+ * afresh through compose; the click list is the only shared state, and assertClick clears it
  * first.
  */
 package chooseplan.components
@@ -37,8 +37,25 @@
 
     /** Asserts the button shows label, and that clicking it runs handler (or nothing when null: disabled). */
     private fun assertButton(composer: r_2, label: String, handler: String?) {
+        assertShows(composer, "Text \"$label\"")
+        assertClick(composer, handler)
+    }
+
+    /** Asserts every part occurs in the output; a failure reports the part and the whole output. */
+    private fun assertShows(composer: r_2, vararg parts: String) {
+        val output = composer.toString()
+        parts.forEach { assertTrue("missing $it in: $output", output.contains(it)) }
+    }
+
+    /** Asserts no part occurs in the output; a failure reports the part and the whole output. */
+    private fun assertHides(composer: r_2, vararg parts: String) {
+        val output = composer.toString()
+        parts.forEach { assertFalse("unexpected $it in: $output", output.contains(it)) }
+    }
+
+    /** Asserts that clicking the only clickable runs handler (or nothing when null: disabled). */
+    private fun assertClick(composer: r_2, handler: String?) {
         clicks.clear()
-        assertTrue(composer.toString(), composer.toString().contains("Text \"$label\""))
         // single() also fails the test when a case renders no clickable or more than one. The
         // result of click() must be true exactly when a handler is expected.
         assertEquals(handler != null, composer.clickables().single().click())
@@ -91,8 +108,10 @@
         assertButton(withIcon, "Buy Team plan", "buy")
         // Only Buy(true) adds the launch icon; the output for Buy(false) must contain no icon text
         // at all.
-        assertTrue(withIcon.toString().contains("Icon launch"))
-        assertFalse(team(ChoosePlanButton.Buy(false)).toString().contains("Icon"))
+        assertShows(withIcon, "Icon launch")
+        val withoutIcon = team(ChoosePlanButton.Buy(false))
+        assertButton(withoutIcon, "Buy Team plan", "buy")
+        assertHides(withoutIcon, "Icon")
     }
 
     @Test
@@ -101,15 +120,26 @@
         fun card(selected: Boolean) = compose { ChoosePlanCardBoxKt.ChoosePlanCardBox(selected, handler("card"), null, content, it, 0, 4) }
         // Selected and plain cards show the AppTheme selectedBorderColor and borderColor values,
         // both with border width 1.0.
-        assertTrue(card(true).toString().contains("border(1.0, #FF2F6FEB"))
-        assertTrue(card(false).toString().contains("border(1.0, #FF30363D"))
-        fun mark(checked: Boolean) = compose { ChoosePlanCardCheckmarkKt.ChoosePlanCardCheckmark(checked, null, it, 0, 2) }.toString()
+        // Neither may show the other's border, and both run the card handler when clicked.
+        val selectedBorder = "border(1.0, #FF2F6FEB"
+        val plainBorder = "border(1.0, #FF30363D"
+        val selectedCard = card(true)
+        assertShows(selectedCard, selectedBorder)
+        assertHides(selectedCard, plainBorder)
+        assertClick(selectedCard, "card")
+        val plainCard = card(false)
+        assertShows(plainCard, plainBorder)
+        assertHides(plainCard, selectedBorder)
+        assertClick(plainCard, "card")
+        fun mark(checked: Boolean) = compose { ChoosePlanCardCheckmarkKt.ChoosePlanCardCheckmark(checked, null, it, 0, 2) }
         // A checked mark has a transparent border, a circle filled with the bulletColor value and
         // a check icon. An unchecked mark has a coloured border, a transparent fill and no icon.
-        assertTrue(mark(true).startsWith("Box(Center) .border(1.0, #00000000, Circle).background(#FF2F6FEB, Circle)"))
-        assertTrue(mark(true).contains("Icon check"))
-        assertTrue(mark(false).startsWith("Box(Center) .border(1.0, #FF8B949E, Circle).background(#00000000, Circle)"))
-        assertFalse(mark(false).contains("Icon"))
+        val checkedMark = mark(true)
+        assertTrue(checkedMark.toString(), checkedMark.toString().startsWith("Box(Center) .border(1.0, #00000000, Circle).background(#FF2F6FEB, Circle)"))
+        assertShows(checkedMark, "Icon check")
+        val uncheckedMark = mark(false)
+        assertTrue(uncheckedMark.toString(), uncheckedMark.toString().startsWith("Box(Center) .border(1.0, #FF8B949E, Circle).background(#00000000, Circle)"))
+        assertHides(uncheckedMark, "Icon")
     }
 
     @Test
